On the local gateway connection, the reply buffer is never emptied. After the first blacklist request, every later reply (list, attach names or device right) is parsed together with all earlier replies. Each local request should parse only its own reply.

In local mode, onReceive appends each chunk to `content`. When a chunk contains '}', it posts message 1, and case 1 of the handler passes `content` to the parse method chosen by `number`. Nothing ever sets `content` back to "". The first request after the presenter is created works. Every later one hands the parser the earlier replies plus the new one. Say the user loads the list, then changes a device right. The first parse sees the list reply. The second sees the list reply followed by the SET_ATTACH_DEVICE_RIGHT reply. SocketUtils.parseSocketMsg probably either fails on that text or returns the first reply's Parameter, so the delete is reported from the wrong data. Today the local path only parses a clean reply once per presenter. I want each local request to start with an empty buffer.

I clear the buffer in two places. Case 2 opens or reopens the socket for every local request, so it is the natural start of a request. Clearing there also drops any partial text left when an earlier connection broke mid-reply. I also clear in case 1: the collected text is copied into a local `reply`, `content` is emptied, and `reply` is parsed. I do not clear inside onReceive right after posting message 1. The handler runs later and would then read an empty string.

Case 1 and case 2 both run on the handler's thread, so neither reset can race the parse it belongs to. onReceive may run on the socket's own thread. A chunk that arrives between the copy into `reply` and the reset in case 1 would still be swallowed by that reset. That is no worse than today, because the socket is disconnected right after the complete reply. The `reply` local sits directly in the switch without braces. No other case declares that name, so this compiles. The comment on `content` has to describe the new lifetime.

A test should run two local requests back to back, for example getBlackList then setBlackDevDelete with a mac and a sign. It should check that the second parse receives only the second reply. A full reply ending in '}' should still produce exactly one parse.

@@ -218,7 +218,8 @@
 
     /**
      * Reply text collects across onReceive chunks and is parsed as a whole once a chunk containing
-     * '}' arrives.
+     * '}' arrives. It is cleared when a local request opens its connection and again when a
+     * complete reply is taken for parsing, so each reply is parsed on its own.
      */
     private String content = "";
     /**
@@ -239,15 +240,21 @@
                         setLocalBlackDevDelete(mac, sign);
                     break;
                 case 1:
+                    // The collected reply is taken and the buffer emptied before parsing, so the
+                    // next request does not start with this reply's text.
+                    String reply = content;
+                    content = "";
                     if (number == 1)
-                        parseGetLocalBlackList(content);
+                        parseGetLocalBlackList(reply);
                     else if (number == 2)
-                        parseGetLocalBlackDevAttachName(content);
+                        parseGetLocalBlackDevAttachName(reply);
                     else if (number == 3)
-                        parseSetLocalBlackDevDelete(content);
+                        parseSetLocalBlackDevDelete(reply);
 
                     break;
                 case 2:
+                    // Any partial reply left over from an earlier connection is dropped.
+                    content = "";
                     // An open connection is dropped and reopened, so every request goes through
                     // onConnect, and therefore through message 0, which sends the command.
                     if (!mTcpClient.isConnected()) {
